Screens that send friend requests cannot tell how a particular request ended. The only observable result is isAddFriendSucc, a bare true that names no user. A request that waits for approval, is refused or fails leaves nothing but a toast. A list of people therefore cannot mark the right row as sent, added or refused.

Let observers see, for each user id passed to addFriend, where the newest request stands: in progress, added, waiting for approval, or why it did not succeed. Results arriving out of order must not mislead. Toasts, isAddFriendSucc and existing addFriend calls stay as they are.

Today addFriend turns the SDK result into a toast and almost nothing else. In onSuccess, a `when` over resultCode picks the text, and only the branch for code 0 also posts true to isAddFriendSucc. In onError the code is logged, the text "添加好友失败" is shown, and the comment there says outright that no LiveData is touched. So the ViewModel knows precisely what happened to each request and then throws that knowledge away.

The one value that survives is too weak for the callers. AddFriendsActivity and InterestedFriendsActivity both call addFriend with the userId of an item, so they probably show several people at once. A Boolean cannot say which of those people was added. It is also posted with postValue, which keeps only the last value when several are posted before the main thread runs. Two quick successes can therefore reach an observer as a single true.

Take user "42" and result code 30539 as an example. At present the user sees "已发送，等待对方验证", isAddFriendSucc stays unchanged, and a screen has no means to disable the button for "42". With the new code, the observable map first holds "42" to SENDING and then "42" to WAITING_APPROVAL, while the toast is the same. With code 30516, the toast is still "对方已禁止加好友" and the map ends with "42" to REFUSED.

I want the outcome keyed by the id that was passed to addFriend, because this is the only identity that both the caller and the callback share. The callback can close over `id`, so no extra lookup in the SDK result is needed. A map of id to state also suits a list screen, which can look up each row, and a missing key plainly means that this ViewModel has not asked that user.

The alternative that the code suggests is to widen isAddFriendSucc, for instance by posting false on failure. I reject that. Its comment promises success events only, and an existing observer may react to any value without checking it. False would also still not say who was refused or why. A single event object carrying an id and a state would be better than a Boolean, but postValue could drop one such event when two arrive close together. A complete map per post avoids this, because the newest map contains everything the skipped one did.

The states should follow what a screen can do next rather than copy the codes one by one. Codes 30525 and 30516 both mean that the other side will not have the request, so both become REFUSED. Code 30515 gets its own state, since there the obstacle is the current user's own blacklist, which that user can change. The friend limits are also kept apart: 30010 concerns the current user and will affect every further request, whereas 30014 concerns only the one target.

Code 30001 needs care because it already splits on resultInfo. The exact text "Err_SNS_FriendAdd_Friend_Exist" leads to the already-a-friend toast, and everything else leads to the friend-limit toast. I keep that test and let each side yield its matching state, ALREADY_FRIEND or OWN_LIST_FULL. An unlisted code such as 7 with the info "busy" still displays "7 busy" and is recorded as FAILED, the same state as an error through onError.

I turn the `when` into an expression whose value is the state, and I record that value once after it. The compiler then demands a state from every branch, so a code added later cannot show a toast and forget the observable side. A second `when` in a separate mapping function would also work, but it would list the same codes twice, and the two lists could drift apart.

The map must not be rebuilt from the current value of the LiveData. Because postValue delivers later, reading `value` right after a post can return the older map, and a second user's entry would then overwrite the first user's. So I keep a private snapshot as the source of truth and post a new map made from it each time. The callback may run on a different thread from the caller of addFriend, so a lock guards the snapshot. Posting inside that lock keeps the posted maps in the order in which they were built.

Overlapping requests to the same user are the other trap. Nothing stops a second tap while the first request is still open, and I do not want to block it, since calls that go out today should still go out. Instead, each request takes a number, and its result is published only if that number is still the newest for the user. Suppose that request 1 and request 2 both go to "42". If the result of request 1 comes back first, the map stays at SENDING, and the result of request 2 decides the final state.

That rule has a cost, which I accept. If request 1 succeeds but request 2 ends in a transport error, the map says FAILED although the two users are friends. The success toast and isAddFriendSucc still fire for request 1, because only the map is subject to the rule. Another attempt would probably be answered with the already-a-friend result, which corrects the entry.

SENDING has to be recorded before the SDK is called. If it were recorded afterwards, a result that returns immediately could be overwritten, and the row would look busy for good. The check for an empty id comes even earlier and returns at once, so an empty id leaves no entry in the map.

A few comments need to change along with the behaviour. The remark in onError that no LiveData is touched becomes false, and the description above the `when` should mention the state as well as the toast. The comment on isAddFriendSucc should point to the map for anyone who needs to know which user was added. The signature of addFriend with its default wording stays, so the existing activity calls compile as before.

Tests should replace the friendship manager with a fake that captures the callback, and run LiveData posts synchronously. One test walks through every listed code, both sides of 30001 and one unknown code, and checks the toast and the state together. Another sends requests to two users, completes them in reverse order, and expects both entries in the final map. A third sends two requests to one user and checks that the older result leaves SENDING in place. It is also worth asserting that isAddFriendSucc still receives true for code 0 and nothing for 30539.

@@ -4,7 +4,8 @@
  * cancelled when the ViewModel is cleared. Each one then hands this ViewModel and its arguments to
  * a top-level function, or to a loader or job object whose load or run does the work. The results
  * live in public MutableLiveData fields that observers watch. Friend and group requests skip
- * coroutines and call the Tencent IM SDK directly with callbacks.
+ * coroutines and call the Tencent IM SDK directly with callbacks. For friend requests, the state of
+ * the newest request to each user is kept, so a list of people can show where every one stands.
  */
 package com.brilador.ins.home.viewmdel
 
@@ -47,6 +48,42 @@
 class HomeViewModel : ViewModel() {
 
     /**
+     * Where the newest addFriend request to one user stands. The states are divided by what a
+     * screen can offer next, so several SDK result codes may share one state.
+     */
+    enum class FriendRequestState {
+        /** The request is on its way and its result has not come back yet. */
+        SENDING,
+
+        /** The request succeeded and the two users are friends now. */
+        ADDED,
+
+        /** The request was delivered, and the other user still has to approve it. */
+        WAITING_APPROVAL,
+
+        /** The two users were friends before this request. */
+        ALREADY_FRIEND,
+
+        /** No account exists for the requested id. */
+        USER_NOT_FOUND,
+
+        /** The other user has blacklisted the current user or accepts no friend requests. */
+        REFUSED,
+
+        /** The current user has blacklisted the other user. */
+        IN_OWN_BLACKLIST,
+
+        /** The current user's friend list is full, which affects requests to anyone else too. */
+        OWN_LIST_FULL,
+
+        /** The other user's friend list is full. */
+        TARGET_LIST_FULL,
+
+        /** The SDK reported an error or a result code that has no state of its own. */
+        FAILED
+    }
+
+    /**
      * This class never posts to the loading, message or login-state fields. Anything that updates
      * them must do so through these public references.
      */
@@ -85,9 +122,26 @@
     val isAllowRelease = MutableLiveData<Boolean>() //是否允许发布
     /**
      * Only addFriend sets this, and only to true when the result code is 0. Nothing here resets it
-     * to false, so observers receive success events only.
+     * to false, so observers receive success events only. The value does not say which user was
+     * added; friendRequestStates does.
      */
     val isAddFriendSucc = MutableLiveData<Boolean>() /** 是否添加好友ok了*/
+
+    /**
+     * The state of the newest friend request to each user, keyed by the id passed to addFriend. A
+     * missing key means that this ViewModel has not asked that user. Every value is a complete
+     * snapshot, so an observer can redraw a whole list from the latest one alone.
+     */
+    val friendRequestStates = MutableLiveData<Map<String, FriendRequestState>>()
+
+    /**
+     * The source of truth behind friendRequestStates, whose own value can lag because postValue
+     * delivers later. Use these fields only while holding friendRequestLock.
+     */
+    private val friendRequestLock = Any()
+    private var friendRequestSnapshot: Map<String, FriendRequestState> = emptyMap()
+    private val newestFriendRequest = HashMap<String, Int>()
+    private var friendRequestCount = 0
 
 
     /**
@@ -373,6 +427,10 @@
 
     /**
      * 添加好友
+     *
+     * Besides the toast, every non-empty id gets an entry in friendRequestStates: SENDING when the
+     * request goes out, then the state that matches the result. Asking the same user again starts
+     * over at SENDING, and from then on only the newer request decides the state.
      */
     fun addFriend(id: String, word: String = "") {
         // An empty id returns silently, with no toast, log or LiveData change.
@@ -384,42 +442,55 @@
         // The request always carries the fixed source "android" and the caller's wording, which
         // defaults to an empty string.
         v2TIMFriendAddApplication.addSource = "android"
+        // SENDING is published before the SDK call, so it cannot overwrite a result that comes
+        // back at once.
+        val requestNumber = startFriendRequest(id)
         // The SDK callback is not tied to viewModelScope and may fire after the screen is gone. It
         // uses postValue, which may be called from any thread.
         V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, object :
             V2TIMValueCallback<V2TIMFriendOperationResult> {
             // On a transport or SDK error, the code is logged and a generic failure toast is
-            // shown. No LiveData is touched.
+            // shown. The request ends as FAILED, and isAddFriendSucc is not touched.
             override fun onError(code: Int, desc: String) {
                 logd("addFriend err code = $code, desc = $desc")
                 Toaster.showLong("添加好友失败")
+                finishFriendRequest(id, requestNumber, FriendRequestState.FAILED)
             }
 
             override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
                 logd("addFriend success")
-                // Each listed result code maps to its own toast, and only code 0 also posts to
-                // isAddFriendSucc. Any other code shows the raw code and info joined by a space:
-                // resultCode 7 with resultInfo "busy" displays "7 busy".
-                when (v2TIMFriendOperationResult.resultCode) {
+                // Each listed result code maps to its own toast and yields the state in which the
+                // request ends. Only code 0 also posts to isAddFriendSucc. Any other code ends as
+                // FAILED and shows the raw code and info joined by a space: resultCode 7 with
+                // resultInfo "busy" displays "7 busy".
+                val state = when (v2TIMFriendOperationResult.resultCode) {
                     0 -> {
                         isAddFriendSucc.postValue(true)
                         Toaster.showLong("添加好友成功")
+                        FriendRequestState.ADDED
                     }
                     // A pending request only shows a waiting message. isAddFriendSucc stays
                     // unchanged because the friendship is not yet confirmed.
                     30539 -> {
                         Toaster.showLong("已发送，等待对方验证")
-                    }
-                    30003 -> Toaster.showLong("用户帐号不存在。")
-                    30525 -> Toaster.showLong(
-                        "您已被被对方设置为黑名单"
-                    )
-                    30515 -> Toaster.showLong(
-                        "被加好友在自己的黑名单中"
-                    )
-                    30010 -> Toaster.showLong(
-                        "您的好友数已达系统上限"
-                    )
+                        FriendRequestState.WAITING_APPROVAL
+                    }
+                    30003 -> {
+                        Toaster.showLong("用户帐号不存在。")
+                        FriendRequestState.USER_NOT_FOUND
+                    }
+                    30525 -> {
+                        Toaster.showLong("您已被被对方设置为黑名单")
+                        FriendRequestState.REFUSED
+                    }
+                    30515 -> {
+                        Toaster.showLong("被加好友在自己的黑名单中")
+                        FriendRequestState.IN_OWN_BLACKLIST
+                    }
+                    30010 -> {
+                        Toaster.showLong("您的好友数已达系统上限")
+                        FriendRequestState.OWN_LIST_FULL
+                    }
                     // This code is split on resultInfo. An exact match of the text shows the
                     // already-a-friend message, and any other info, including null, falls back to
                     // the friend-limit message.
@@ -428,22 +499,64 @@
                                 "Err_SNS_FriendAdd_Friend_Exist")
                         ) {
                             Toaster.showLong("对方已是您的好友")
+                            FriendRequestState.ALREADY_FRIEND
                         } else {
                             Toaster.showLong("您的好友数已达系统上限")
+                            FriendRequestState.OWN_LIST_FULL
                         }
                     }
-                    30014 -> Toaster.showLong(
-                        "对方的好友数已达系统上限"
-                    )
-                    30516 -> Toaster.showLong(
-                        "对方已禁止加好友"
-                    )
-                    else -> Toaster.showLong(
-                        ("" + v2TIMFriendOperationResult.resultCode).toString() + " " + v2TIMFriendOperationResult.resultInfo
-                    )
+                    30014 -> {
+                        Toaster.showLong("对方的好友数已达系统上限")
+                        FriendRequestState.TARGET_LIST_FULL
+                    }
+                    30516 -> {
+                        Toaster.showLong("对方已禁止加好友")
+                        FriendRequestState.REFUSED
+                    }
+                    else -> {
+                        Toaster.showLong(
+                            ("" + v2TIMFriendOperationResult.resultCode).toString() + " " + v2TIMFriendOperationResult.resultInfo
+                        )
+                        FriendRequestState.FAILED
+                    }
                 }
+                finishFriendRequest(id, requestNumber, state)
             }
         })
+    }
+
+    /**
+     * Registers a new request to one user, publishes SENDING for that user and returns the number
+     * of the request, which finishFriendRequest needs together with the result.
+     */
+    private fun startFriendRequest(userId: String): Int {
+        return synchronized(friendRequestLock) {
+            friendRequestCount++
+            newestFriendRequest[userId] = friendRequestCount
+            publishFriendRequest(userId, FriendRequestState.SENDING)
+            friendRequestCount
+        }
+    }
+
+    /**
+     * Publishes the result of a request, unless a newer request to the same user has started in
+     * the meantime. In that case the newer request decides the state.
+     */
+    private fun finishFriendRequest(userId: String, requestNumber: Int, state: FriendRequestState) {
+        synchronized(friendRequestLock) {
+            if (newestFriendRequest[userId] == requestNumber) {
+                publishFriendRequest(userId, state)
+            }
+        }
+    }
+
+    /**
+     * Call this only with friendRequestLock held. Posting under the lock keeps the snapshots in
+     * the order in which they were built.
+     */
+    private fun publishFriendRequest(userId: String, state: FriendRequestState) {
+        friendRequestSnapshot = friendRequestSnapshot + (userId to state)
+        friendRequestStates.postValue(friendRequestSnapshot)
     }
 
     /**
